When one of the serial-queue or profile assertions fails, JUnit reports only bare numbers or "arrays first differed at element", with no word on which read, key or file was involved. Each assertion in those two tests should explain what it expected and why.

The serial test makes four checks on the same SerialReadSync. Each has no message. It checks the queue length after run(), the first 100-byte read, the read that should stop at MAXLEN, and the empty queue at the end. Suppose the cap is off by one. The failure would read "expected:<4096> but was:<4097>" or "arrays first differed at element [3996]". The reader then has to count lines to learn which read went wrong, and whether the fault is in the cap or in the order of the queue. The profile test has the same gap. A failed match shows only "expected:<75> but was:<50>", with no sign of which keys were asked for or which temp file Prof read. A failed hexShow check shows only 1 against -1, and does not say which of the "b" and "a" entries it was.

I give every one of these assertions a message that states the rule it pins down. I use the message overloads of assertEquals and assertArrayEquals that org.junit.Assert already offers. This needs no new import and no helper. A shared helper or a custom matcher would hide which assertion failed, and the point here is to make each failure speak for itself. The match message carries the temp file's path, because a load problem there is the likeliest cause of a wrong percentage. With the path given, the file can be opened and inspected.

Every expected value, actual expression and order of checks stays exactly as it is. So the tests pass and fail in the same cases as before, and no check is loosened. The comments above the checks stay true, because the byte ranges and the 75 they describe are unchanged.

Take a queue that wrongly keeps 4097 bytes. The first check now fails with "queue keeps only the first MAXLEN of the 5000 bytes written expected:<4096> but was:<4097>" instead of the bare numbers. Take a Prof that ignores the ",1" suffix. The hexShow check fails with "b=B,1 should set hexShow to 1 expected:<1> but was:<-1>". Before, it showed only the two numbers.

@@ -37,12 +37,15 @@
 		// run is called on this thread and returns once the stream ends, keeping only the first
 		// 4096 (MAXLEN) of the 5000 bytes.
 		sync.run();
-		assertEquals(SerialReadSync.MAXLEN, sync.getDataLen());
-		assertArrayEquals(Arrays.copyOf(data, 100), sync.readBuffer(100, 10).array());
+		assertEquals("queue keeps only the first MAXLEN of the 5000 bytes written", SerialReadSync.MAXLEN,
+				sync.getDataLen());
+		assertArrayEquals("first read of 100 should return bytes 0 to 99 in order", Arrays.copyOf(data, 100),
+				sync.readBuffer(100, 10).array());
 		// Asking for MAXLEN when 3996 bytes remain yields only bytes 100 to 4095, which empties
 		// the queue.
-		assertArrayEquals(Arrays.copyOfRange(data, 100, 4096), sync.readBuffer(SerialReadSync.MAXLEN, 10).array());
-		assertEquals(0, sync.getDataLen());
+		assertArrayEquals("read of MAXLEN should return bytes 100 to 4095 and stop at the cap",
+				Arrays.copyOfRange(data, 100, 4096), sync.readBuffer(SerialReadSync.MAXLEN, 10).array());
+		assertEquals("queue should be empty after both reads", 0, sync.getDataLen());
 	}
 
 	@Test
@@ -66,11 +69,11 @@
 			kvList.add(new KeyValue(key, KeyValue.TYPE_NUMBER, 0));
 		}
 		// Keys a, b and c are in the file and x is not, so the match is 3 of 4, or 75.
-		assertEquals(75, prof.match(kvList));
-		assertEquals("B", prof.getName("b").name);
+		assertEquals("keys a, b and c of a, b, c, x should be found in " + file, 75, prof.match(kvList));
+		assertEquals("name of b should drop the ,1 suffix", "B", prof.getName("b").name);
 		// A ,1 after the name sets hexShow to 1, and a name without it gives -1.
-		assertEquals(1, prof.getName("b").hexShow);
-		assertEquals(-1, prof.getName("a").hexShow);
+		assertEquals("b=B,1 should set hexShow to 1", 1, prof.getName("b").hexShow);
+		assertEquals("a=A has no suffix, so hexShow should be -1", -1, prof.getName("a").hexShow);
 	}
 
 	@Test
